Saving the count and the duration is currently all or nothing. Whoever wants to store a new duration must also supply a count, and that count either overwrites the stored one or, if it is zero or negative, deletes it. The same holds the other way round. There is no way to say "leave the other setting alone".

Please make it possible to save or clear just the count, or just the duration, with the other stored value staying exactly as it is. Existing callers that pass both values must keep getting today's result, including removal for values that are not positive.

The present class always decides something about both keys. In invokeSuspend the count goes through an if/else with no third outcome: a count of zero or less removes durationCountKey, anything else is boxed and set under it. The duration is then tested in the same manner, with zero or less removing durationKey. Every int and every long therefore already means either store or delete, and nothing a caller can pass means that a key should be left alone.

That matters as soon as only one of the two values is known. Suppose the store holds a count of 7 and a duration of 5000, and the duration should become 9000. Passing count 0 as a filler stores 9000 but deletes the 7. Passing 7 again gives the right end state, but only if the caller has read the count first, and a count that changes between that read and this write is put back to the old number. The opposite case is just as awkward: saving a count of 3 with a filler duration of 0 removes durationKey and the 5000 with it.

A special number such as -1 for "do not touch" would need no new members, but I rule it out. Negative values already have a documented meaning here, namely that the key is deleted, and a caller may rightly depend on that. Giving one of them a new meaning would silently turn some removals into no-ops. Changing the fields to nullable boxes has a similar drawback: count and duration are public fields of type int and long, and other code may read them as such.

So I keep the values as they are and carry the choice separately, in two private booleans, writeCount and writeDuration. The public four-argument constructor keeps its signature and passes true for both, so an instance built that way takes the same branches as before. A private constructor accepts the flags. Callers reach the new behaviour through two static factories, countOnly and durationOnly, which ask only for the value that matters. I prefer this to exposing the booleans, because two bare true/false arguments are easy to swap at a call site, and because a public constructor would also allow false for both, which is an instance that does nothing.

In invokeSuspend the whole count branch moves under a check of writeCount, with the comparison and both outcomes inside it unchanged. For the duration, a false writeDuration returns Unit.INSTANCE before the comparison is reached, which matches the early return the method already uses after removing the key. Zero and negative values keep their meaning in the single-value forms too: countOnly with 0 removes durationCountKey, and durationOnly with 0 removes durationKey. Clearing one setting without disturbing the other is as useful as storing one, so I want both.

The place that is easy to miss is create. It builds a fresh instance from the current one and binds the receiver to that copy, and the header comment says that invoke goes through it. If create kept calling the four-argument constructor, the copy would come out with both flags true, and a durationOnly instance would delete the count after all, because its unused count is 0. The flags therefore have to travel through create with the other fields, and the comment there that lists what is copied has to mention them.

With the stored pair 7 and 5000 again, durationOnly with 9000 skips the count branch and leaves 7 and 9000. countOnly with 3 sets the count and returns before the duration is looked at, leaving 3 and 5000. The four-argument form with 0 and 9000 still removes the count and stores 9000, exactly as it does today.

One small consequence is that the field for the unused value holds 0 in a single-value instance. Code that reads the public count field of a durationOnly instance sees that 0, which says nothing about what is stored. I consider that acceptable, since the field is an input to the save and not a view of the store, and the factory comments state which key is left untouched.

Tests should start from preferences that already contain both values and run the instance through invoke, not by calling invokeSuspend directly, so that the copy made in create is covered. For each factory I would check one positive value and zero, and assert each time that the other key still holds its original value. A further pair of cases for the four-argument constructor, one with both values positive and one with a zero count beside a positive duration, pins down that existing callers notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Writes a count and a duration under the settings store's durationCountKey and durationKey in one
  * pass over the same MutablePreferences. Each value is handled on its own: a positive value is
- * stored boxed, and zero or a negative value deletes its key instead. invoke goes through create,
- * which binds the receiver into editor, then runs invokeSuspend once.
+ * stored boxed, and zero or a negative value deletes its key instead. countOnly and durationOnly
+ * build an instance that handles one of the two and leaves the other key as it is. invoke goes
+ * through create, which binds the receiver into editor, then runs invokeSuspend once.
  */
 package app.prefs;
 
@@ -23,13 +24,40 @@
     public final int count;
     public final SettingsStore settings;
     public final long duration;
+    // When one of these is false, invokeSuspend leaves the matching key untouched.
+    private final boolean writeCount;
+    private final boolean writeDuration;
 
     public SaveCountAndDuration(int count, SettingsStore settings, long duration, Continuation continuation) {
+
+        this(count, settings, duration, true, true, continuation);
+    }
+
+    private SaveCountAndDuration(int count, SettingsStore settings, long duration,
+            boolean writeCount, boolean writeDuration, Continuation continuation) {
 
         super(2, continuation);
         this.count = count;
         this.settings = settings;
         this.duration = duration;
+        this.writeCount = writeCount;
+        this.writeDuration = writeDuration;
+    }
+
+    /**
+     * Stores or removes the count only; durationKey is left untouched.
+     */
+    public static SaveCountAndDuration countOnly(int count, SettingsStore settings, Continuation continuation) {
+
+        return new SaveCountAndDuration(count, settings, 0L, true, false, continuation);
+    }
+
+    /**
+     * Stores or removes the duration only; durationCountKey is left untouched.
+     */
+    public static SaveCountAndDuration durationOnly(long duration, SettingsStore settings, Continuation continuation) {
+
+        return new SaveCountAndDuration(0, settings, duration, false, true, continuation);
     }
 
     @Override
@@ -41,19 +69,25 @@
 
         int count = this.count;
         SettingsStore settings = this.settings;
-        // values that are not positive remove the setting
-        if (count <= 0) {
-            countKey = settings.durationCountKey;
-            preferences.remove(countKey);
-        } else {
-            countKey = settings.durationCountKey;
-            // Boxed as an Integer for durationCountKey.
-            preferences.set(countKey, new Integer(count));
+        if (this.writeCount) {
+            // values that are not positive remove the setting
+            if (count <= 0) {
+                countKey = settings.durationCountKey;
+                preferences.remove(countKey);
+            } else {
+                countKey = settings.durationCountKey;
+                // Boxed as an Integer for durationCountKey.
+                preferences.set(countKey, new Integer(count));
+            }
         }
         // The duration is checked independently of the count; for example count 0 and duration
         // 5000 remove durationCountKey but store 5000 under durationKey.
         long duration = this.duration;
 
+        if (!this.writeDuration) {
+            // A count-only save ends here, so durationKey keeps what is stored.
+            return Unit.INSTANCE;
+        }
         if (duration <= 0) {
             preferences.remove(settings.durationKey);
             // Early return skips the set below, so a removed duration is not written back.
@@ -67,12 +101,14 @@
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
 
-        // Copies count, settings and duration into a new instance before binding the receiver.
+        // Copies count, settings, duration and both write flags into a new instance before
+        // binding the receiver.
         int count = this.count;
         SettingsStore settings = this.settings;
         long duration = this.duration;
         SaveCountAndDuration saveCountAndDuration =
-                new SaveCountAndDuration(count, settings, duration, continuation);
+                new SaveCountAndDuration(count, settings, duration,
+                        this.writeCount, this.writeDuration, continuation);
         saveCountAndDuration.editor = receiver;
 
         return saveCountAndDuration;
